Simplify how TopicsAdapter fills a topic row. Today the adapter keeps the content area, title and description views of whichever row was bound last as private members, although they only matter while that row is being filled. The binding method also mixes view lookups, the choice between hiding and showing the row, both texts and the delicate ordering around the switch in one long block, with near-identical statements repeated. We want row-only state kept out of the adapter and each concern readable on its own. What rows display, when requests are sent, and the package-private switchView must stay as they are.

The adapter carries three private fields, topicAreaLayout, titleView and contentView, which getView overwrites on every call. They look like adapter state, but they describe a single row and go stale as soon as the next row is bound. The comment at the top of getView has to explain that these fields keep only the most recently bound row's views, which is a sign that they live in the wrong scope.

The rest of getView suffers from the same lack of separation. It looks up four views, branches on a null topic, sets the visibility in both branches, fills two text views in the same way, and then runs the sequence that protects the switch from firing a stale listener. That last part is the only subtle one, and it is buried at the bottom of an else branch.

I want the content area to become a local, typed simply as View, since all I do with it is set its visibility. The LinearLayout cast then has no purpose, and its import goes with it. The two texts share one shape, which is to find a TextView by id and set its text, so a small private helper called bindText can take the row, the id and the text. I expect getName and getDescription to return strings, which a CharSequence parameter accepts; compiling will confirm that.

The switchView field is different and has to stay. It is package-private, and the class comment says that such fields are shared with TopicSwitchListener and the two callbacks. I know that TopicSwitchListener holds a reference to the adapter, so it or a callback may well read switchView through it. Turning it into a local would be tidy, but it could break code in the same package. I keep its name, type and access, and say beside it what it holds.

The moment at which switchView is assigned matters too. Today it is set before the null check, so a row without a topic also takes over the field. It is also set before the TopicSwitchListener is constructed, and that constructor receives the adapter and might look at the field. I therefore keep the assignment in getView, ahead of the null check, and do not move it into the code that handles the switch. A short comment there should stop someone from tidying it into the non-null branch later.

The switch sequence moves into its own method, bindSwitch, with its order untouched: clear the listener, set the checked state, attach a new listener. Passing the switch as a parameter makes it plain which control is being handled. The comment about recycled rows moves along with it, because the reason still holds: setChecked with the previous listener attached could send a subscribe or unsubscribe request for another topic.

The code also suggests a holder object stored as a tag on each row, so that lookups happen only after inflation. I decide against it here. It would make getView depend on every recycled view carrying the right tag, and it would be a change in how rows are reused, not a simplification of how they are filled. Looking views up again on each bind is what happens now, and I leave it that way. I also leave the callback field alone, since it has nothing to do with filling a row.

Take a topic at position 0 with the name News, the description Daily digest and isSelected true. Under the present lines the area becomes VISIBLE, the two texts are set through titleView and contentView, and the switch is checked while no listener is attached, after which it gets a listener for position 0. Under the new lines the conditional picks View.VISIBLE, bindText sets News and Daily digest, and bindSwitch goes through the same three steps. The difference is that afterwards only switchView still points into that row.

Now let position 1 hold a null topic and reuse that same row. At present the area becomes GONE, and the texts, checked state and listener are left as they were, although titleView and contentView are still looked up and stored for nothing. With the new lines the conditional gives View.GONE and the non-null block is skipped, so the old texts, state and listener again remain in the hidden area. The row is still returned and switchView still refers to its switch. The one thing that drops out is the pair of text lookups that nobody uses.

A test should pin down both of these rows, and also the recycled case: bind a selected topic, bind an unselected one into the same view, and check that the switch changes without the first topic's listener being invoked. It should also assert that switchView is the switch of the row bound last, including after a null topic. The constructor and getItem keep their signatures, so the fragment that creates the adapter with its four arguments and the test that reads getItem(0).isSelected() need no adjustment. The class comment and the comment on recycled rows should be brought in line, because the latter speaks of fields that no longer exist.

@@ -2,7 +2,8 @@
  * List adapter for notification topics. Rows are taken from allTopics by position, and each shows
  * the topic's name, description and a switch set from Topic.isSelected. The package-private fields
  * are shared with TopicSwitchListener and the two callbacks, which replace subscribedTopics from
- * server responses. getView itself never reads subscribedTopics.
+ * server responses. getView itself never reads subscribedTopics, and switchView is the only view of
+ * a row that it keeps in a field.
  */
 package io.jalrivik.basic.topics;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
@@ -25,11 +25,9 @@
   Context context;
   List<Topic> allTopics;
   List<Topic> subscribedTopics;
+  // The switch of the row bound last. Every getView call replaces it.
   SwitchCompat switchView;
   private LayoutInflater inflater;
-  private LinearLayout topicAreaLayout;
-  private TextView titleView;
-  private TextView contentView;
   private TopicsListFragment callback;
 
   public TopicsAdapter(Context context, List<Topic> allTopics, List<Topic> subscribedTopics, TopicsListFragment callback) {
@@ -58,36 +56,41 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // A recycled row is reused as is. Its child views are looked up again on every bind, and these
-    // fields keep only the most recently bound row's views.
+    // A recycled row is reused as is, and every bind looks up the child views it needs again.
     if (convertView == null)
       convertView = inflater.inflate(R.layout.topics_list_item, parent, false);
 
     Topic topic = getItem(position);
 
-    topicAreaLayout = (LinearLayout) convertView.findViewById(R.id.topicListArea);
-    titleView = (TextView) convertView.findViewById(R.id.topicTitle);
-    contentView = (TextView) convertView.findViewById(R.id.topicContent);
+    // Set ahead of the null check, so that a row without a topic takes over the field as well.
     switchView = (SwitchCompat) convertView.findViewById(R.id.topicSwitch);
 
     // A null topic hides the row's content area but still returns the row.
-    if (topic == null) {
-      topicAreaLayout.setVisibility(View.GONE);
-    } else {
-      topicAreaLayout.setVisibility(View.VISIBLE);
-      titleView.setText(topic.getName());
-      contentView.setText(topic.getDescription());
+    View topicArea = convertView.findViewById(R.id.topicListArea);
+    topicArea.setVisibility(topic == null ? View.GONE : View.VISIBLE);
 
-      // The listener is removed before setChecked. Otherwise the programmatic change would fire
-      // the old listener, which on a recycled row may belong to another topic, and send a
-      // subscribe or unsubscribe request.
-      switchView.setOnCheckedChangeListener(null);
-      switchView.setChecked(topic.isSelected());
-      // Each bind attaches a fresh listener that holds this row's topic and position.
-      switchView.setOnCheckedChangeListener(new TopicSwitchListener(this, topic, position));
+    if (topic != null) {
+      bindText(convertView, R.id.topicTitle, topic.getName());
+      bindText(convertView, R.id.topicContent, topic.getDescription());
+      bindSwitch(switchView, topic, position);
     }
 
     return convertView;
   }
 
+  private static void bindText(View row, int textViewId, CharSequence text) {
+    TextView textView = (TextView) row.findViewById(textViewId);
+    textView.setText(text);
+  }
+
+  private void bindSwitch(SwitchCompat topicSwitch, Topic topic, int position) {
+    // The listener is removed before setChecked. Otherwise the programmatic change would fire
+    // the old listener, which on a recycled row may belong to another topic, and send a
+    // subscribe or unsubscribe request.
+    topicSwitch.setOnCheckedChangeListener(null);
+    topicSwitch.setChecked(topic.isSelected());
+    // Each bind attaches a fresh listener that holds this row's topic and position.
+    topicSwitch.setOnCheckedChangeListener(new TopicSwitchListener(this, topic, position));
+  }
+
 }
